When the logout reply cannot be read, or is not the JSON we expect, the presenter only prints a stack trace and the logout screen gets no answer. This happens with an HTML error page, a truncated body, or a reply missing "resid", "msg" or "time". The user is left on the screen with no feedback. Every reply should end in a view callback, and body-read failures should look like network failures.

Today getLogout's onNext reads the body with bean.string(), parses it into a JSONObject and branches on "resid". The whole block is wrapped in a single catch (Exception e) that only calls e.printStackTrace(). The javadoc says this outright: JSON or IO errors are caught and logged without any view callback. So every way a reply can be malformed ends silently. This covers a body that is not JSON at all, a body whose stream breaks while being read, a 20009 reply without "time", and an unknown resid without "msg". The view is never told that the logout did not go through.

The failures fall into two groups, and they deserve different callbacks. An IOException from bean.string() means the connection broke while the body was being read. To the view that is the same as onNetError, which already calls v.net_fail(500), so I report it the same way. A JSONException means a reply did arrive but does not have the expected shape. That is closer to a server-reported error, so it goes to v.fail with a short generic message, because there is no server "msg" to pass along. I keep a final catch (Exception e) that only logs, so exceptions thrown by the view's own callbacks are still swallowed as they are today and nothing new propagates out of onNext.

I considered simply adding v.fail to the existing catch-all. That could call back twice: if v.getLogout itself threw a runtime exception, the view would get both getLogout and fail. With the narrower catches this cannot happen. In every branch, IOException and JSONException are thrown by bean.string(), the JSONObject constructor, getInt or getString, and all of these run before any view method is called. For example, in the else branch object.getString("msg") throws before v.fail runs. Each reply therefore still produces at most one callback. The cost is two imports, java.io.IOException and org.json.JSONException, and the javadoc must be updated because its statement about errors becomes false.

Some examples. A body of "<html>502</html>" makes new JSONObject throw. Today that prints a trace and nothing else. Afterwards the view gets fail with "Unexpected reply from server". A body of {"resid":20009} without "time" makes getString("time") throw. Today MutualUtil.noLonger is never reached and the user sees nothing. Afterwards fail is called with the same generic text. Well-formed replies do not change: {"resid":200} still gives getLogout(200), {"resid":20014} still gives getLogout(20014), and {"resid":1,"msg":"x"} still gives fail("x"). The 20009 and 20004 paths with complete fields still go to MutualUtil.

A test should feed onNext a non-JSON body and check that fail is called exactly once with the generic message. It should feed a body whose read throws IOException and check for net_fail(500). It should also check that a well-formed 200 reply calls only getLogout, with no extra fail.

@@ -17,8 +17,11 @@
 import com.weldavio.utils.MutualUtil;
 import com.weldavio.utils.dialog.NoLogerDia;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutP extends BasePresenter {
@@ -41,9 +44,10 @@
     }
 
     /**
-     * The body is parsed once per reply. JSON or IO errors are caught and logged without any view
-     * callback. A network failure calls net_fail(500), and a reported error passes its message to
-     * fail.
+     * The body is parsed once per reply. If the body cannot be read, the view gets net_fail(500)
+     * just as for a network failure; if it is not valid JSON or lacks a field the matching branch
+     * needs, the view gets fail with a generic message. Any other exception is only logged. A
+     * network failure calls net_fail(500), and a reported error passes its message to fail.
      */
     public void getLogout() {
         ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
@@ -64,6 +68,16 @@
                     } else {
                         v.fail(object.getString("msg"));
                     }
+                } catch (IOException e) {
+                    // The body could not be read, which for the view is a broken connection,
+                    // so it is reported like any other network failure.
+                    e.printStackTrace();
+                    v.net_fail(500);
+                } catch (JSONException e) {
+                    // A reply arrived but is not the JSON we expect (or lacks resid, msg or time).
+                    // This is thrown before any view callback, so the view is told exactly once.
+                    e.printStackTrace();
+                    v.fail("Unexpected reply from server");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
